LvShiDetailPresenter can leave an outdated record on the detail screen. getSelfLvSuoDetail and getOtherLvSuoDetail both pass their result to the same view method, and every successful response is passed on as it arrives. If two loads overlap and the older one answers last, its record replaces the newer one, so the user may see old data or the wrong firm. Once the record of a newer load has been shown, a late response from an older load must not reach the screen. If the newer load yields no record, the older one should still be shown.

Both detail methods do the same thing with a response. Their onSuceess checks that status equals Constants.SUCCESS, unwraps data.data and calls getLvSuoDetailSuccess on the view. Nothing in either callback records which request it belongs to, so the order in which the view receives records is the order in which the server answers, not the order in which the loads were started.

That matters as soon as two loads overlap. Suppose getOtherLvSuoDetail("A") is called, then getOtherLvSuoDetail("B"), and the answer for B comes back first. Under the present lines the view gets the record of B and then the record of A, so A stays on the screen although B was requested last. The same happens when one user id is loaded twice: the older snapshot can overwrite the fresher one. Whether LvShiDetailActivity overlaps loads often still has to be checked, but the presenter's public methods allow it and give no protection.

The fix needs an order that does not depend on arrival, so I number the detail requests. lastDetailRequest is incremented each time a detail callback is built, and the callback keeps its own number. shownDetailRequest holds the number of the newest request whose record went to the view. A successful response is accepted only if its number is greater than shownDetailRequest. In the example, B carries 2 and arrives while shownDetailRequest is 0, so it is shown and the field becomes 2. A then arrives with 1, the comparison 1 > 2 is false, and the screen keeps B.

A simpler rule would be to accept only the most recently issued request. I decide against it because of failures. If request 2 comes back with another status, or with no payload, that rule would also discard a good answer to request 1, and the screen could stay empty where today it shows a record. With my comparison, request 2 never moves shownDetailRequest, so request 1 is still compared with 0 and gets through. For the same reason I set shownDetailRequest inside the let block, after the payload is known to be non-null. The price is that the record of A can still appear briefly when it arrives before B, which is what happens today, and B then replaces it.

Comparing user ids instead would not be enough. getSelfLvSuoDetail has no id to compare, and two loads of the same id would look identical even though one of them is older. A counter covers both methods and any mix of them, provided they share it, because both feed getLvSuoDetailSuccess.

Since the two callbacks must follow one rule, I build them in a single private function, detailCallback, rather than repeat the numbering twice. The self version casts mView to LvShiDetailActivity? before the call, while the other version calls the method on mView directly. The direct call already compiles in this class, so the shared callback uses it and the cast goes away. The ApiModel calls and the two true arguments to requestData stay as they are. The object in the shared function also still names its full type argument, in case Callback reads it by reflection.

The counters need no reset. LvShiDetailActivity creates its presenter in initPresenter, and a new presenter starts with both fields at 0. I use no locking, because onSuceess calls straight into the activity and therefore probably runs on the main thread, where the loads are most likely started too. The comments on getSelfLvSuoDetail and at the top of the file describe when a payload is passed on or dropped, so both have to mention the new case.

A test should hold two detail callbacks and answer them in a chosen order. Answering 2 and then 1 must call getLvSuoDetailSuccess once, with the record of the second request. Answering 1 and then 2 must call it twice, in that order. A second request that ends in another status, or in success with null data, must still let the first record through. One of these cases should mix getSelfLvSuoDetail with getOtherLvSuoDetail, to prove that they share the numbering.

@@ -3,7 +3,8 @@
  * to the detail screen. It also sends two actions keyed by user id: a mobile request and a follow
  * toggle. Each call goes through requestData with an ApiModel or ApiDynamicsModel request and a
  * Callback whose onSuceess acts only when status equals Constants.SUCCESS. Responses with any
- * other status are dropped here.
+ * other status are dropped here, and so is a record whose request is older than the one already
+ * shown.
  */
 package com.jallerex.cn.presenter
 
@@ -21,34 +22,25 @@
 
 class LvShiDetailPresenter : BasePresenter<LvShiDetailActivity>() {
 
+    // Number of the detail request started last; self and other loads share the count.
+    private var lastDetailRequest = 0
+
+    // Number of the newest detail request whose record went to the view, 0 while there is none.
+    private var shownDetailRequest = 0
+
     /**
      * Takes no id, so the server picks the record; a non-null payload goes to
-     * getLvSuoDetailSuccess, the same view method getOtherLvSuoDetail uses.
+     * getLvSuoDetailSuccess, the same view method getOtherLvSuoDetail uses, unless the record of
+     * a newer request is already there.
      */
     fun getSelfLvSuoDetail() {
         requestData(ApiModel.getInstance().getSelfLvSuoDetail(), true, true,
-                object : Callback<DataBean<LvSuoLvShiBean>>() {
-                    override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.data?.let {
-                                (mView as LvShiDetailActivity?)?.getLvSuoDetailSuccess(it)
-                            }
-                        }
-                    }
-                })
+                detailCallback())
     }
 
     fun getOtherLvSuoDetail(userId: String) {
         requestData(ApiModel.getInstance().getOtherLvSuoDetail(userId), true, true,
-                object : Callback<DataBean<LvSuoLvShiBean>>() {
-                    override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
-                        if (data.status == Constants.SUCCESS) {
-                            data.data?.let {
-                                mView?.getLvSuoDetailSuccess(it)
-                            }
-                        }
-                    }
-                })
+                detailCallback())
     }
 
     fun postMobile(userId: String) {
@@ -85,4 +77,22 @@
                 })
     }
 
+    /**
+     * Callback for one detail request, numbered in the order the requests are started. Only a
+     * record that is shown moves shownDetailRequest, so a failed newer request hides nothing.
+     */
+    private fun detailCallback(): Callback<DataBean<LvSuoLvShiBean>> {
+        val requestNumber = ++lastDetailRequest
+        return object : Callback<DataBean<LvSuoLvShiBean>>() {
+            override fun onSuceess(data: DataBean<LvSuoLvShiBean>) {
+                if (data.status == Constants.SUCCESS && requestNumber > shownDetailRequest) {
+                    data.data?.let {
+                        shownDetailRequest = requestNumber
+                        mView?.getLvSuoDetailSuccess(it)
+                    }
+                }
+            }
+        }
+    }
+
 }
